When the internal-storage layout lacks views that the binding needs, the error names only the first missing ID, so a layout with several gaps has to be fixed and rerun once per gap. By then the inflated tree has also been added to the container if attachment was requested, leaving an unbound screen behind. One failure should name every required ID missing from that layout, and a failed binding should leave the container untouched. Keep the exception type, and keep the current message text when only one ID is missing.

Two things go wrong on the failure path here, and both come from the order of work. The function inflates the layout, adds the view to the container if asked, and only then starts looking up children. Each lookup carries its own elvis that throws a NullPointerException naming its own ID. The first absent view therefore ends everything, and the error says nothing about the lookups that would have come after it.

Take a layout that has lost noFileLayout, rvNav and swipeRefreshLayout, with attachToParent true and a real container. Today the tree is added first, the lookups run down to noFileLayout, and the message is "Missing required view with ID: " followed by the full resource name of noFileLayout. Nothing mentions rvNav or swipeRefreshLayout. Whoever fixes the layout discovers those one run at a time, and the container still holds a child that no binding describes.

With the new code the same input throws the same exception type, but the text begins "Missing required views with IDs: " and lists the resource names of noFileLayout, rvNav and swipeRefreshLayout, separated by commas. The container has not been touched, because adding the view is now the last thing that happens before the return.

For a layout missing only rvNav, the message has to stay exactly as it is now: "Missing required view with ID: " and the one resource name. I switch between the singular and plural wording on the number of names collected, so the common case reads as before and only the case with several gaps gets new text.

The straightforward way to find every gap is to check all the IDs up front, before any lookup. I decide against that for two reasons. It searches the tree twice on every successful call, purely for the sake of an error that should almost never occur. It also changes which exception wins: a wrong-typed appBar together with a missing rvNav throws ClassCastException today, and a check up front would turn that into a NullPointerException. Scanning for the rest only after a lookup has failed avoids both.

The other option is to let each lookup return null and record its ID, then throw at the end if anything was recorded. That needs no separate list, but every value becomes nullable and has to be asserted non-null before it reaches the FileManagerBinding constructor. I would be trading one kind of noise for another, so I prefer typed lookups that either return the view or throw.

The cost of my choice is a list of IDs that must match the lookups. REQUIRED_IDS holds all nineteen, in lookup order, and is read only when building an error. If someone later adds a lookup and forgets the list, the failing ID must still be named, so missingViews puts the ID that failed at the front, appends whatever the scan finds, and removes duplicates. A stale list can then make the report less complete, but never wrong about the view that stopped the work.

The lookups themselves go through one helper, requireView. It is inline with a reified type parameter so that the cast is a real one inside the helper. With a plain generic function the cast would be unchecked there, and I would be relying on the call site to catch a mismatch. That matters for locals such as appBar, folderImage and mainLayout, which are not handed on to the binding: their lookups serve only as checks, and a view of the wrong class under those IDs should keep throwing ClassCastException.

Included layouts need slightly different handling. The present code wraps the raw view with let so that bind is skipped for null. Once requireView returns a non-null View, its result can go straight into ItemActionsBinding.bind and the others, and a missing include fails before bind is reached. If the include exists but its own content is incomplete, whatever its bind throws still passes through. The report therefore covers the IDs this function looks up, not those inside nested layouts, which seems the right boundary.

Moving the attachment needs care with a null container. Today attachToParent true with a null container fails at the !! before any lookup runs, and the comment above it promises that. I keep the assertion in that spot by resolving the parent early, as container!! when attaching and null otherwise, and call addView on it at the end. The lookups search downwards from the inflated view, so whether it already has a parent should make no difference to what they find.

I also want the attachment after the binding is constructed, not merely after the last lookup. The root is cast to ConstraintLayout in the constructor call, and that cast can throw too. Holding the binding in a local, adding the view, and then returning the binding means the cast, the lookups and the nested bind calls are all finished before the container changes.

For callers the success path gives the same result: a binding over a newly inflated tree, attached if they asked for it. What they can notice is confined to failures, namely the longer message when several IDs are absent and a container that no longer gains a child. Code that compares the message text exactly for a layout with several gaps would be affected, though that is improbable for an error of this kind.

Tests should pin down the single-gap message word for word, the plural message with its names in lookup order, and a container whose child count is unchanged after a missing view and after a wrong-typed one. They should also confirm that a null container with attachToParent true still throws a NullPointerException, and that a successful call with a container adds exactly one child when attaching and none otherwise. One more useful case is a wrong-typed early view combined with a missing later one, which must still give ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds the internal-storage screen's FileManagerBinding by hand. It inflates the fragment
- * layout, attaches it to the container only when asked, then looks up each child view by ID. Plain
+ * layout, looks up each child view by ID, then attaches the tree to the container if asked. Plain
  * widgets are cast to their types, while included layouts are wrapped through their own binding's
- * bind call. A missing ID stops construction with a NullPointerException naming the resource, so a
+ * bind call. Missing IDs stop construction with a NullPointerException naming all of them, so a
  * binding is returned only when every looked-up view exists. As a three-argument function object,
  * it can be passed anywhere a (LayoutInflater, ViewGroup?, Boolean) -> FileManagerBinding is
  * expected.
@@ -38,6 +38,15 @@
  * Stateless singleton: each invocation inflates a new view tree and returns a new binding over it.
  */
 object BindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FileManagerBinding> {
+    // Every ID that invoke looks up, in the same order. Read only to report what is missing.
+    private val REQUIRED_IDS = listOf(
+        R.id.appBar, R.id.bottomLayout, R.id.bottomMenuLayout, R.id.collapsingToolbar,
+        R.id.copyMoveLayout, R.id.copyMoveMoreMenuLayout, R.id.fabCreate, R.id.folderImage,
+        R.id.internalDivider, R.id.internalStorageToolbar, R.id.internalTopLayout, R.id.mainLayout,
+        R.id.moreMenuLayout, R.id.nativeLayout, R.id.noFileLayout, R.id.rvFilePicker, R.id.rvNav,
+        R.id.shimmer_view_layout, R.id.swipeRefreshLayout
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,63 +59,38 @@
 
         // When attachToParent is true, the container must be non-null, or the !! throws a
         // NullPointerException before any lookup runs.
-        if (attachToParent) {
-            container!!.addView(view)
-        }
+        val parent = if (attachToParent) container!! else null
 
-        // findChildViewById searches the inflated tree for the ID. The nullable cast gives null
-        // when the ID is absent, and the elvis turns that into the error. A view of a different
-        // class under that ID throws ClassCastException instead. The message uses getResourceName,
-        // which gives the full package:type/name form of the ID.
-        val appBar: AppBarLayout = ViewBindings.findChildViewById<View>(view, R.id.appBar) as AppBarLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.appBar)}")
-        val bottomLayout: FrameLayout = ViewBindings.findChildViewById<View>(view, R.id.bottomLayout) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.bottomLayout)}")
-        // For an included layout, the raw view is found first, and let wraps it with the nested
-        // binding's bind only when it is non-null. A null skips bind and falls through to the same
-        // error.
-        val bottomMoreMenuLayout: ItemActionsBinding = (ViewBindings.findChildViewById<View>(view, R.id.bottomMenuLayout) as View?)?.let { ItemActionsBinding.bind(it) }
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.bottomMenuLayout)}")
-        val collapsingToolbar: CollapsingToolbarLayout = ViewBindings.findChildViewById<View>(view, R.id.collapsingToolbar) as CollapsingToolbarLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.collapsingToolbar)}")
-        val copyMoveLayoutInternal: CopyMoveBinding = (ViewBindings.findChildViewById<View>(view, R.id.copyMoveLayout) as View?)?.let { CopyMoveBinding.bind(it) }
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.copyMoveLayout)}")
-        val copyMoveMoreMenuLayout: SelectionCreateBinding = (ViewBindings.findChildViewById<View>(view, R.id.copyMoveMoreMenuLayout) as View?)?.let { SelectionCreateBinding.bind(it) }
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.copyMoveMoreMenuLayout)}")
-        val fabCreate: FloatingActionButton = ViewBindings.findChildViewById<View>(view, R.id.fabCreate) as FloatingActionButton?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fabCreate)}")
-        val folderImage: AppCompatImageView = ViewBindings.findChildViewById<View>(view, R.id.folderImage) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.folderImage)}")
-        val internalDivider: MaterialDivider = ViewBindings.findChildViewById<View>(view, R.id.internalDivider) as MaterialDivider?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.internalDivider)}")
-        val internalStorageToolbar: MaterialToolbar = ViewBindings.findChildViewById<View>(view, R.id.internalStorageToolbar) as MaterialToolbar?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.internalStorageToolbar)}")
-        val internalTopLayout: FrameLayout = ViewBindings.findChildViewById<View>(view, R.id.internalTopLayout) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.internalTopLayout)}")
-        val mainLayout: CoordinatorLayout = ViewBindings.findChildViewById<View>(view, R.id.mainLayout) as CoordinatorLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.mainLayout)}")
-        val moreMenuLayout: MoreMenuBinding = (ViewBindings.findChildViewById<View>(view, R.id.moreMenuLayout) as View?)?.let { MoreMenuBinding.bind(it) }
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.moreMenuLayout)}")
-        val nativeLayout: NativeAdBinding2 = (ViewBindings.findChildViewById<View>(view, R.id.nativeLayout) as View?)?.let { NativeAdBinding2.bind(it) }
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.nativeLayout)}")
-        val noFileLayout: LinearLayout = ViewBindings.findChildViewById<View>(view, R.id.noFileLayout) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.noFileLayout)}")
+        // requireView searches the inflated tree for the ID and throws when it is absent. A view
+        // of a different class under that ID throws ClassCastException instead.
+        val appBar: AppBarLayout = requireView(view, R.id.appBar)
+        val bottomLayout: FrameLayout = requireView(view, R.id.bottomLayout)
+        // For an included layout, the raw view is found first, then wrapped by the nested bind.
+        val bottomMoreMenuLayout: ItemActionsBinding = ItemActionsBinding.bind(requireView<View>(view, R.id.bottomMenuLayout))
+        val collapsingToolbar: CollapsingToolbarLayout = requireView(view, R.id.collapsingToolbar)
+        val copyMoveLayoutInternal: CopyMoveBinding = CopyMoveBinding.bind(requireView<View>(view, R.id.copyMoveLayout))
+        val copyMoveMoreMenuLayout: SelectionCreateBinding = SelectionCreateBinding.bind(requireView<View>(view, R.id.copyMoveMoreMenuLayout))
+        val fabCreate: FloatingActionButton = requireView(view, R.id.fabCreate)
+        val folderImage: AppCompatImageView = requireView(view, R.id.folderImage)
+        val internalDivider: MaterialDivider = requireView(view, R.id.internalDivider)
+        val internalStorageToolbar: MaterialToolbar = requireView(view, R.id.internalStorageToolbar)
+        val internalTopLayout: FrameLayout = requireView(view, R.id.internalTopLayout)
+        val mainLayout: CoordinatorLayout = requireView(view, R.id.mainLayout)
+        val moreMenuLayout: MoreMenuBinding = MoreMenuBinding.bind(requireView<View>(view, R.id.moreMenuLayout))
+        val nativeLayout: NativeAdBinding2 = NativeAdBinding2.bind(requireView<View>(view, R.id.nativeLayout))
+        val noFileLayout: LinearLayout = requireView(view, R.id.noFileLayout)
         // rvFilePicker and rvNav share a type, so only their IDs keep them apart.
-        val rvFilePicker: RecyclerView = ViewBindings.findChildViewById<View>(view, R.id.rvFilePicker) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.rvFilePicker)}")
-        val rvNav: RecyclerView = ViewBindings.findChildViewById<View>(view, R.id.rvNav) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.rvNav)}")
-        val shimmerViewLayout: ShimmerBinding = (ViewBindings.findChildViewById<View>(view, R.id.shimmer_view_layout) as View?)?.let { ShimmerBinding.bind(it) }
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.shimmer_view_layout)}")
-        val swipeRefreshLayout: SwipeRefreshLayout = ViewBindings.findChildViewById<View>(view, R.id.swipeRefreshLayout) as SwipeRefreshLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.swipeRefreshLayout)}")
+        val rvFilePicker: RecyclerView = requireView(view, R.id.rvFilePicker)
+        val rvNav: RecyclerView = requireView(view, R.id.rvNav)
+        val shimmerViewLayout: ShimmerBinding = ShimmerBinding.bind(requireView<View>(view, R.id.shimmer_view_layout))
+        val swipeRefreshLayout: SwipeRefreshLayout = requireView(view, R.id.swipeRefreshLayout)
 
         // The root is cast to ConstraintLayout, so the layout's top-level element must be one or
         // this throws ClassCastException. The arguments are positional and must follow the order
         // of FileManagerBinding's constructor parameters. Swapping two of the same type, such as
         // the two RecyclerViews or the two FrameLayouts, would still compile but bind the wrong
         // views.
-        return FileManagerBinding(
+        val binding = FileManagerBinding(
             view as ConstraintLayout,
             bottomLayout,
             bottomMoreMenuLayout,
@@ -123,5 +107,23 @@
             shimmerViewLayout,
             swipeRefreshLayout
         )
+
+        // Attached last, so a failure above leaves the container as it was.
+        parent?.addView(view)
+        return binding
+    }
+
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: throw missingViews(root, id)
+        return child as T
+    }
+
+    // Builds the error for a failed lookup. failedId is always named, even if REQUIRED_IDS lacks
+    // it. getResourceName gives the full package:type/name form of each ID.
+    private fun missingViews(root: View, failedId: Int): NullPointerException {
+        val absent = REQUIRED_IDS.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        val names = (listOf(failedId) + absent).distinct().map { root.resources.getResourceName(it) }
+        val label = if (names.size == 1) "view with ID" else "views with IDs"
+        return NullPointerException("Missing required $label: ${names.joinToString()}")
     }
 }
